When the cheque picked in the payment form is worth more than the amount being paid, the form shows only the amount being paid. Nothing tells the user that the cheque is larger, so a cheque can be handed over for far more than the debt unnoticed. The amount field should stand out in that case and state, on hover, the cheque's full value and the excess. The displayed amount must not change.

refreshCampos starts by writing valorSendoPago into tfValorCheque, and then, if a cheque is set, overwrites it only when cheque.getValorCheque() is lower. The field therefore always holds the smaller of the two values. That works when the cheque falls short, because the lower figure appears on screen. When the cheque is larger, the comparison is false and nothing else happens, so the user sees the same thing as for an exact match.

Take an amount of 100.00. With a cheque of 80.00 the field shows 80.00, today and afterwards. With a cheque of 120.00 the field shows 100.00 and says nothing about the other 20.00. With the new branch it still shows 100.00, but its background turns yellow and its tooltip reads "Valor total do cheque: 120,00 (20,00 acima do valor a pagar)". A cheque of exactly 100.00 gets no mark.

I considered putting the full value in the field, but that would change what the field means, and whatever reads the amount back would get a different number. A warning through a message is another route, but it would interrupt a choice that may be deliberate, since a larger cheque is still acceptable. Colour plus tooltip leaves the flow alone and takes no extra room in the layout. The weak point is that the detail needs a hover, and the yellow background is there to prompt it.

The mark must not outlive the cheque that caused it. refreshCampos runs again when another cheque is chosen or the choice is emptied, so I reset the background to GuiUtil.getVerde(), which I take to be the field's usual colour, and clear the tooltip at the top, before the check for a cheque. Both the filled and the empty case then start clean. The values are doubles, so a computed amount such as 100.09999999999999 against a cheque of 100.10 would count as larger and announce an excess of 0,00. I therefore require at least half a cent before marking anything. The text uses two decimals and a comma whatever the default locale, by replacing the point after formatting. FrameCadastroChequeContaPagar overrides refreshCampos with an empty body, so that form keeps its present look.

A test should set a cheque of 120.00 against 100.00, call refreshCampos, and check the unchanged amount, the yellow background and both figures in the tooltip. It should then switch to a cheque of 80.00, and afterwards to no cheque at all, and confirm each time that the tooltip is null and the green is back. An equal value and a difference below half a cent belong there too, since those are the cases where a false mark could slip in. Null amounts need no new handling here: the existing comparison already unboxes valorSendoPago before my branch is reached.

@@ -919,11 +919,23 @@
 	}
 
 	/**
+	 * Two decimals with a comma, whatever the default locale. For example, 120.0 becomes "120,00".
+	 */
+	private String formataValor(double valor) {
+		return String.format("%.2f", valor).replace('.', ',');
+	}
+
+	/**
 	 * Resets the amount field to valorSendoPago on each call. With a cheque, it fills every field
-	 * from the cheque and locks them. Without one, it clears and unlocks them.
+	 * from the cheque and locks them. Without one, it clears and unlocks them. A cheque worth more
+	 * than valorSendoPago turns the amount field yellow, and its tooltip gives the full value and
+	 * the excess.
 	 */
 	public void refreshCampos() {
 		tfValorCheque.setValue(valorSendoPago);
+		// Drops the mark that a previously selected, larger cheque may have left.
+		tfValorCheque.setBackground(GuiUtil.getVerde());
+		tfValorCheque.setToolTipText(null);
 		if (cheque != null){
 			tfBanco.setText(cheque.getBanco());
 			tfBanco.setEditable(false);
@@ -943,6 +955,14 @@
 			// 80.00, while a cheque of 120.00 leaves 100.00.
 			if (cheque.getValorCheque() < valorSendoPago){
 				tfValorCheque.setValue(cheque.getValorCheque());
+			}else{
+				// Differences below half a cent are only rounding noise of the doubles.
+				double excedente = cheque.getValorCheque() - valorSendoPago;
+				if (excedente >= 0.005){
+					tfValorCheque.setBackground(Color.yellow);
+					tfValorCheque.setToolTipText("Valor total do cheque: " + formataValor(cheque.getValorCheque())
+							+ " (" + formataValor(excedente) + " acima do valor a pagar)");
+				}
 			}
 			
 			// A null or empty CPF is read as a legal-person cheque, and anything else as a natural
